The favourite tests only cover removing one of two favourites. Nothing checks the boundary where the channel removed is the only favourite. That is the case most likely to go wrong: the row could keep a stale card, or the saved FAV-LIST could keep the entry or disappear instead of becoming empty. Add coverage showing that removing the last favourite leaves an empty favourite row, an empty saved list, no remaining favourite card and a closed dialog. If the card to long-press is not laid out, the failure should name the channel instead of throwing a bare NullPointerException.

Today removingFavouriteUpdatesList does everything inline. It saves FAV-LIST as a list of "CCTV-2" and "湖南卫视", clears LiveState.kinds, calls open(), selects the live kind and waits for a Chal card. It then finds the CCTV-2 card and focuses it. It dispatches a DPAD_CENTER down event with repeat count 1 and FLAG_LONG_PRESS, then clicks R.id.remove in the latest dialog. Finally it checks that favItem's adapter drops from 2 to 1 and that FAV-LIST becomes a list holding only "湖南卫视".

That only shows removal from the front of a two-item list. The edge where the removed channel is the last favourite is untested. An implementation that rebuilds the row only when something is left, or writes FAV-LIST only when it is non-empty, would pass the current test. It would still leave the old card or the old saved entry behind after the last removal. The screen probably keeps a single favItem row object, so emptying it is a distinct path worth pinning down.

Copying the whole setup and long-press sequence into a second test would duplicate about fifteen lines, including the non-obvious key-event construction. Instead I move the two halves into helpers next to nameOf. openWithFavourites saves the given names as FAV-LIST, clears LiveState.kinds, opens the screen and waits for a Chal card. removeFavourite finds the card by channel name, long-presses it and clicks remove. The existing test then reduces to openWithFavourites("CCTV-2", "湖南卫视") and removeFavourite("CCTV-2"), and every assertion it makes stays as it is. The comments about saving before the activity exists and about the static LiveState.kinds move with the code they describe.

The helper also closes a second gap. card() returns null when no laid-out card matches, and the current test goes straight to fav.requestFocus(), so a missing card fails with a NullPointerException that says nothing. removeFavourite asserts first, with the message naming the channel, so a layout or data problem shows which favourite was missing. This only adds a check before the point where the test would have crashed anyway.

The new test, removingLastFavouriteEmptiesList, starts with FAV-LIST holding just "CCTV-2" and asserts the row holds one item. It removes CCTV-2 and then awaits favItem's adapter size reaching 0, using the same await pattern as the existing test because the row may change after the click returns. It then checks that FAV-LIST equals an empty List.of(). An empty stored ArrayList compares equal to that, while null or a list still holding the entry does not. So the test demands an empty list rather than a missing key. It also awaits card() for a Chal named CCTV-2 returning null. Chal cards probably come only from the favourite row, since the live kind otherwise lays out Kind cards and the search shortcut. That makes this a fair check that no stale card survives. Last, it asserts that the dialog is no longer showing.

With the present lines, FAV-LIST of "CCTV-2" and "湖南卫视" gives size 2, then 1, with the saved list holding only "湖南卫视". That stays true after the refactor. With FAV-LIST holding only "CCTV-2" there is no test at all today. With the new lines the expected outcome is size 1, then 0, with FAV-LIST saved as an empty list and no CCTV-2 card laid out.

One assumption still has to hold: favItem itself stays non-null once emptied, meaning the screen keeps the row object and clears its adapter rather than discarding it. The existing test already reads screen.favItem.getAdapter() directly. If the screen nulled the field instead, the NullPointerException would expose that design, which is reasonable for a test to surface.

Nothing else in the file depends on the inline code being replaced. open(), selectKind, card and nameOf are reused unchanged. No new imports are needed, because KeyEvent, View, Chal, LiveState and AppAdapter are already imported.

@@ -163,6 +163,31 @@
         return item instanceof Kind ? ((Kind) item).getName() : item instanceof Chal ? ((Chal) item).getName() : String.valueOf(item);
     }
 
+    /**
+     * Saves these favourites before the activity exists, so the screen reads all of them when it
+     * loads, then opens the live kind and waits for a Chal card so the favourite row is laid out.
+     */
+    private void openWithFavourites(String... names) throws Exception {
+        AppAdapter.getInstance().saveObj("FAV-LIST", new ArrayList<>(List.of(names)));
+        // LiveState.kinds is static; it is emptied so the screen does not start from kinds already
+        // held there.
+        LiveState.kinds.clear();
+        open();
+        selectKind(activity.getString(R.string.live_kind), o -> o instanceof Chal);
+    }
+
+    /** Long-presses the favourite card of this channel and clicks remove in the dialog it opens. */
+    private void removeFavourite(String name) {
+        View fav = card(o -> o instanceof Chal && name.equals(nameOf(o)));
+        assertTrue(name + " is not laid out", fav != null);
+        // A DPAD_CENTER down event with repeat count 1 and FLAG_LONG_PRESS acts as a long press on
+        // the focused card, which opens the dialog holding the remove button.
+        KeyEvent down = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 1);
+        assertTrue(fav.requestFocus());
+        assertTrue(fav.dispatchKeyEvent(KeyEvent.changeFlags(down, KeyEvent.FLAG_LONG_PRESS)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.remove).performClick();
+    }
+
     @After
     public void destroyActivity() {
         // controller stays null when open() failed before the activity was built.
@@ -199,23 +224,9 @@
 
     @Test
     public void removingFavouriteUpdatesList() throws Exception {
-        // Favourites are saved before the activity exists, so the screen reads both of them when
-        // it loads.
-        AppAdapter.getInstance().saveObj("FAV-LIST", new ArrayList<>(List.of("CCTV-2", "湖南卫视")));
-        // LiveState.kinds is static; it is emptied so the screen does not start from kinds already
-        // held there.
-        LiveState.kinds.clear();
-        open();
-        // Waiting for a Chal card rather than a Kind card ensures the favourite row is laid out.
-        selectKind(activity.getString(R.string.live_kind), o -> o instanceof Chal);
+        openWithFavourites("CCTV-2", "湖南卫视");
         assertEquals(2, screen.favItem.getAdapter().size());
-        View fav = card(o -> o instanceof Chal && "CCTV-2".equals(nameOf(o)));
-        // A DPAD_CENTER down event with repeat count 1 and FLAG_LONG_PRESS acts as a long press on
-        // the focused card, which opens the dialog holding the remove button.
-        KeyEvent down = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 1);
-        assertTrue(fav.requestFocus());
-        assertTrue(fav.dispatchKeyEvent(KeyEvent.changeFlags(down, KeyEvent.FLAG_LONG_PRESS)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.remove).performClick();
+        removeFavourite("CCTV-2");
         // Removal updates the favourite row and the saved FAV-LIST and closes the dialog. The row
         // is awaited because it may change only after the click returns.
         await(() -> screen.favItem.getAdapter().size() == 1);
@@ -259,4 +270,19 @@
         assertEquals(List.of("夜云梦", "江路月", "山龙雪"), rowTitles(activity.getString(R.string.rows_hot)).subList(0, 3));
         assertEquals(List.of("火夜月", "城云风", "梦风月", "海江城"), rowTitles(activity.getString(R.string.rows_new)).subList(0, 4));
     }
+
+    @Test
+    public void removingLastFavouriteEmptiesList() throws Exception {
+        // With a single favourite, removal must leave nothing behind: the row, the saved FAV-LIST
+        // and the laid-out cards all end up empty rather than keeping a stale entry.
+        openWithFavourites("CCTV-2");
+        assertEquals(1, screen.favItem.getAdapter().size());
+        removeFavourite("CCTV-2");
+        await(() -> screen.favItem.getAdapter().size() == 0);
+        // FAV-LIST is saved as an empty list, not dropped and not left holding CCTV-2.
+        assertEquals(List.of(), AppAdapter.getInstance().getObj("FAV-LIST"));
+        // The favourite card goes away once the grid lays out again.
+        await(() -> card(o -> o instanceof Chal && "CCTV-2".equals(nameOf(o))) == null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
